When a request gets no usable answer, the screen that started it hears nothing. A dropped connection or a reply page that cannot be built only prints a stack trace, and a read timeout only shows a toast, so a waiting screen cannot stop waiting or offer a retry.

Let a caller opt in with a boolean extra "reportFailure". It should then get a message with what 3, a reason in arg1 (1 timeout, 2 other I/O error, 3 no page, 4 anything else) and its own page under "requestPage", unless a page was already delivered. Callers without the extra must see no difference.

The service talks back to its caller through one channel, the Messenger, and today only one kind of message goes through it: what 2, with the rebuilt page under "responsePage". Every path that does not reach messenger.send in handlerData ends in silence. The catches at the end of onHandleIntent print the exception and stop there. The SocketTimeoutException one posts a Toast, which the user can read but the calling code cannot act on.

handlerData has the same gap in a smaller form. It returns void, so when the page class cannot be loaded, a setter is missing or the send fails, it prints the exception and its own caller carries on as if a page had gone out. Its comment even says that the caller then gets no message. For a screen that is waiting, that looks exactly like a lost connection.

The obvious fix is to send a failure message to everybody, and I do not want that. FindPasswordActivity and ShowHelpInfoActivity both build an Intent for this service, and I have not checked how their handlers treat an unfamiliar what. A handler that reads "responsePage" without looking at what would probably get null and fall over. So the message has to be opt-in: a boolean extra, read with getBoolean, which gives false when it is absent. Existing callers then get what they get now.

I also decide against sending an empty what 2 message as the failure signal. It would need no new value, but it blurs a real reply with the lack of one, and the receiver could not tell a timeout from a page that failed to bind. A separate what of 3 with the reason in arg1 keeps both clear. The existing reply keeps what 2 and arg1 -1; I only give the 2 a name next to the new 3.

Besides the reason, the receiver needs to know which request failed, since one Messenger may serve several. The request page is already a Parcelable that arrives under "requestPage", so I send it back under the same key. That carries the identity of the request and gives the screen what it needs to try again, with no new format to invent.

The harder part is when to report. On the plain network path it is simple: either the page goes out or something failed. With a cache hit there are two chances: the cached JSON is handed over at once, and then a background refresh may hand over a fresh body. If the cached page arrived and the refresh fails, the screen has its content, and a failure notice would be wrong. If the cached copy could not be turned into a page, the refresh is the last hope, and the verdict belongs there.

That calls for a bit of state per request, shared by the worker thread and the refresh. I put it in a small private class, Reply, which holds the page, the Messenger, the opt-in and an answered flag. Its deliver method calls handlerData and notes success; its fail method does nothing if the caller did not opt in or has already been answered. Scattered booleans in onHandleIntent would be awkward, because the anonymous Runnable can capture only variables that never change. Both methods are synchronized because two threads touch the flag.

For deliver to know the outcome, handlerData has to return a boolean: true right after messenger.send, false after any of its catches. It is public and static, so other code may call it, but a call that ignores the result still compiles from source and still does the same work. Making it private or renaming it would gain nothing.

The reason comes from the exception type. SocketTimeoutException is an InterruptedIOException, and so is the connect timeout of the Apache client, so testing for InterruptedIOException first catches both. A connect timeout is not a SocketTimeoutException, so it falls to the IOException catch today and shows no Toast. I leave that alone: the Toast stays exactly where it is, also for callers that opt in, and only the new message treats both timeouts alike. Other IOExceptions give 2 and everything else gives 4.

With the type test in one place, the separate catches for ClientProtocolException, UnsupportedEncodingException and IOException have nothing of their own left to do. Each prints the trace, just as the Throwable catch does. I fold them into that one, in the worker and in the refresh, rather than repeat the same call in every one, and two imports go with them. The comment on the timeout catch must then say that it comes before the Throwable catch, as there is no IOException catch left.

Take a request with the extra set, no cache file, and a host that refuses the connection. Under the present lines execute throws an IOException, the trace is printed and the Messenger receives nothing. Under the new lines the trace is still printed, failureReason returns 2, and the caller receives what 3, arg1 2 and its page. Without the extra, fail returns at its first check and the result is the present one.

Now take a cache hit whose JSON makes bindPageResource throw. Today the InvocationTargetException is printed and the refresh runs. If the refresh then gets a 304, nothing is ever sent. With the new lines deliver returns false, the flag stays false, and after the 304 the refresh calls fail with 3. If it gets a 200 that binds, the caller receives a normal what 2 page and no failure. If the cached page had arrived, the same 304 would send nothing.

Two edges need care. The refresh adds "checkSum" to the request parameters for its own call, and if execute throws, the page I am about to send back probably still carries it; so I remove it in the catch before reporting. Then there is the cache read: if it throws an IOException instead of returning text, the reason is 2 although the network was not involved. That is why I describe that value as an I/O error rather than a connection error. Whether the helper throws there still has to be checked.

A test should pin down the silence first: with no extra, a failing request sends no message at all. With the extra, a read timeout should give exactly one message with arg1 1, and an unknown page class exactly one with arg1 3. The cache cases matter most: a delivered cached page followed by a failing refresh must yield one what 2 and no what 3, and an unusable cached page followed by a 304 must yield one what 3. A successful 200 should still arrive with what 2 and arg1 -1.

@@ -5,7 +5,8 @@
  * refreshes the cache and redelivers on 200. Otherwise the request goes to the network, the
  * response is delivered whatever its status, and a cachable 200 body is written to the cache in
  * the background. handlerData builds the reply Page by reflection from the request page's class
- * name.
+ * name. A caller that sets the boolean extra "reportFailure" also gets a message when no page could
+ * be delivered at all; without it, failures stay silent.
  */
 package com.jallero.shop.service;
 
@@ -32,7 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
@@ -40,11 +41,30 @@
 import java.util.Date;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestIntentService extends IntentService {
+	/** Boolean extra, false when absent: also send a message when no page can be delivered. */
+	public static final String EXTRA_REPORT_FAILURE = "reportFailure";
+
+	/** Message.what of a reply that carries a Page under "responsePage". */
+	public static final int MSG_RESPONSE = 2;
+	/**
+	 * Message.what of a failure notice: arg1 is one of the FAILURE_ values and the request's own
+	 * Page is under "requestPage".
+	 */
+	public static final int MSG_FAILURE = 3;
+
+	/** The exchange ran out of time. */
+	public static final int FAILURE_TIMEOUT = 1;
+	/** Any other I/O error. */
+	public static final int FAILURE_IO = 2;
+	/** A body was there, but no reply Page could be built from it and sent. */
+	public static final int FAILURE_PAGE = 3;
+	/** Anything else. */
+	public static final int FAILURE_OTHER = 4;
+
 	public HttpRequestIntentService() {
 		super("Http Request IntentService");
 	}
@@ -58,6 +78,9 @@
 		Page page = bundle.getParcelable("requestPage");
 		Messenger messenger = (Messenger) bundle.get("messenger");
 		final ServiceRequest srq = page.getRequestInstance();
+		// Shared with the background refresh, which may be the one to give the final answer.
+		final Reply reply = new Reply(page, messenger,
+				bundle.getBoolean(EXTRA_REPORT_FAILURE));
 		
 		DeviceInfo dInfo = new DeviceInfo(this.getApplicationContext());
 		String baseStr = dInfo.getBaseStr();
@@ -84,7 +107,9 @@
 			// request that is not cachable, goes to the network below.
 			if (jsonCache.exists() && srq.isCachable()) {
 				String ret = FileUtil.getGzipFileContent(jsonCache);
-				HttpRequestIntentService.handlerData(page, messenger, ret);
+				// A cached copy that cannot be delivered is not reported yet: the refresh below
+				// may still bring a usable page.
+				reply.deliver(ret);
 				// 后台带CheckSum重新请求，成功时更新缓存
 				ShopApplication.getApplicationInstance().executeRunnable(
 						new Runnable() {
@@ -126,8 +151,7 @@
 										// is sent again only while the caller's binder is still
 										// alive.
 										if (messenger.getBinder().isBinderAlive()) {
-											HttpRequestIntentService.handlerData(
-													page, messenger, response);
+											reply.deliver(response);
 										}
 									} else if (statuscode == 304) {
 										// On 304 the cached copy stays as it is and nothing is
@@ -135,14 +159,14 @@
 										// well.
 										request.release();
 									}
-								} catch (ClientProtocolException e) {
-									e.printStackTrace();
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
+									// Does nothing if the cached or the fresh page arrived.
+									reply.fail(FAILURE_PAGE);
 								} catch (Throwable e) {
 									e.printStackTrace();
+									// The page goes back to the caller, so it must not keep the
+									// checkSum of this call.
+									requestParams.remove("checkSum");
+									reply.fail(failureReason(e));
 								} finally {
 									request.release();
 								}
@@ -168,8 +192,9 @@
 			// A 200 body is delivered first and written to the cache afterwards on the application
 			// executor, so delivery does not wait for disk I/O.
 			if (code == 200) {
-				HttpRequestIntentService.handlerData(page, messenger,
-						responseString);
+				if (!reply.deliver(responseString)) {
+					reply.fail(FAILURE_PAGE);
+				}
 				if (srq.isCachable()) {
 					// 获取返回消息同时，存储至本地缓存
 					ShopApplication.getApplicationInstance().executeRunnable(
@@ -190,8 +215,9 @@
 				}
 			} else {
 				// Non-200 bodies are still delivered, so the page decides how to show the error.
-				HttpRequestIntentService.handlerData(page, messenger,
-						responseString);
+				if (!reply.deliver(responseString)) {
+					reply.fail(FAILURE_PAGE);
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -209,13 +235,10 @@
 					}
 				}).start();
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}catch (SocketTimeoutException e) {
-			// This catch has to come before the IOException catch, because SocketTimeoutException
-			// is a subclass of it. The Toast is posted to the main looper because the worker
+		} catch (SocketTimeoutException e) {
+			reply.fail(failureReason(e));
+			// This catch has to come before the Throwable catch, which would take the timeout
+			// without showing anything. The Toast is posted to the main looper because the worker
 			// thread has no Looper of its own.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -223,11 +246,9 @@
 					Toast.makeText(getApplicationContext(), "网络请求超时，请检查网络连接", Toast.LENGTH_SHORT).show();
 				}
 			});
-		}
-			catch (IOException e) {
-			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			reply.fail(failureReason(e));
 		} finally {
 			// Runs on every path, including the early return after a cache hit.
 			request.release();
@@ -238,10 +259,11 @@
 	 * Creates the class named by page.getCurrentClassName() through its no-arg constructor and
 	 * copies the page id and identifier onto it. It binds respData, then sends getInstance() under
 	 * "responsePage" in a Message with what 2 and arg1 -1. That class needs public setPageID(int),
-	 * setPageIdentifer(String), bindPageResource(String) and getInstance(). A reflection or send
-	 * failure is only printed, so the caller then gets no message.
+	 * setPageIdentifer(String), bindPageResource(String) and getInstance(). Returns true once the
+	 * message is sent. A reflection or send failure is printed and gives false; this method then
+	 * sends nothing.
 	 */
-	public static void handlerData(Page page, Messenger messenger,
+	public static boolean handlerData(Page page, Messenger messenger,
 			String respData) {
 		// 获取反射类
 		String className = page.getCurrentClassName();
@@ -268,9 +290,10 @@
 			data.putParcelable("responsePage", pageParcelable);
 			Message msg = Message.obtain();
 			msg.arg1 = -1;
-			msg.what = 2;
+			msg.what = MSG_RESPONSE;
 			msg.setData(data);
 			messenger.send(msg);// 发送消息
+			return true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -288,6 +311,60 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-
+		return false;
+	}
+
+	// Connect and read timeouts are both InterruptedIOExceptions, so that type is tested before
+	// the wider IOException.
+	private static int failureReason(Throwable e) {
+		if (e instanceof InterruptedIOException) {
+			return FAILURE_TIMEOUT;
+		}
+		if (e instanceof IOException) {
+			return FAILURE_IO;
+		}
+		return FAILURE_OTHER;
+	}
+
+	/**
+	 * The answer to one request. It remembers whether a page has been sent, so that a failure is
+	 * reported only to a caller that asked for it and is still without a page.
+	 */
+	private static class Reply {
+		private final Page page;
+		private final Messenger messenger;
+		private final boolean reportFailure;
+		// Used by the worker thread and by the background refresh.
+		private boolean answered;
+
+		Reply(Page page, Messenger messenger, boolean reportFailure) {
+			this.page = page;
+			this.messenger = messenger;
+			this.reportFailure = reportFailure;
+		}
+
+		synchronized boolean deliver(String respData) {
+			boolean sent = handlerData(page, messenger, respData);
+			answered = answered || sent;
+			return sent;
+		}
+
+		synchronized void fail(int reason) {
+			if (!reportFailure || answered) {
+				return;
+			}
+			answered = true;
+			Bundle data = new Bundle();
+			data.putParcelable("requestPage", page);
+			Message msg = Message.obtain();
+			msg.arg1 = reason;
+			msg.what = MSG_FAILURE;
+			msg.setData(data);
+			try {
+				messenger.send(msg);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
